Flip board and reset to start are offered as rows in the settings popup, but running them leaves that popup open. Only send to desktop closes it, so after a reset the popup can still sit over the new analysis board. Callers should be able to ask for any action to close the settings popup first, while existing callers keep today's behaviour.

Today invoke switches on variant and only branch 1 touches the settings popup: it reads screen.settingsPopup and calls dismiss on it when it is non-null, before checking the token and session. Branch 0 toggles boardView.flipped, invalidates and refreshes the player labels. Branch 2 clears the board's move callback and opens an analysis board from the starting FEN. The default branch calls buildUi. None of these three looks at the popup. Flip, send and reset are all registered as setting rows, so the popup is probably open whenever they run. That means after a flip or a reset the popup stays on screen.

I don't want to make every branch close the popup unconditionally. Variant 3 is used when a game finishes loading from the API, and flip may deliberately keep the popup open so the user can flip several times. So I'm making it opt-in. A new three-argument constructor takes a boolean closeSettings and stores it in a public final field. The existing two-argument constructor delegates with false. Every current call site, new ActionTask(gameScreen7, 0) and the others, plus new ActionTask(data, 3), compiles unchanged and behaves exactly as it does now.

The close happens once, at the top of invoke and inside the existing try, before the switch. That way each branch sees a closed popup before it does its own work. This matters most for branch 2, where the popup should go away before the analysis board appears. The check reads screen.settingsPopup at call time, which fits the class comment that invoke reads the screen's fields each time it runs. Branch 1 already dismisses the popup itself, so the new check skips variant 1 to avoid closing it twice. For send to desktop the flag makes no difference. Like branch 1, I leave the field set after dismissing. Whatever manages settingsPopup elsewhere probably handles that, and I don't want to change it from here.

Edge cases: a null popup is simply skipped. The flag doesn't change any return value, toast, log text or request, and a thrown exception still goes through rethrow as before. The class header and the variant comment stay accurate. The variant still picks the branch, and closing the popup first is a separate, documented option on the new field.

Example: new ActionTask(screen, 0) with the popup open still flips flipped from false to true and leaves the popup showing. new ActionTask(screen, 2, true) with the popup open now dismisses the popup, then sets onMove to null and opens the analysis board at rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1. Before this change there was no way to get that. Tests should check that the two-argument constructor sets closeSettings to false and never dismisses for variants 0, 2 and 3. They should also check that with true, dismiss runs once for variants 0 and 2, once for variant 1 (only from the branch itself), and not at all when settingsPopup is null.

@@ -26,15 +26,33 @@
      */
     public final int variant;
     public final GameScreen screen;
+    /**
+     * When true, the screen's settings popup, if one is open, is dismissed before the selected
+     * action runs. Variant 1 always closes it on its own, so the flag changes nothing there.
+     */
+    public final boolean closeSettings;
 
     public ActionTask(GameScreen screen, int variant) {
+        this(screen, variant, false);
+    }
+
+    public ActionTask(GameScreen screen, int variant, boolean closeSettings) {
         this.variant = variant;
         this.screen = screen;
+        this.closeSettings = closeSettings;
     }
 
     @Override
     public final Object invoke() {
         try {
+            // Opt-in: close the settings popup up front so the action is not left under it.
+            // Variant 1 is skipped because that branch already dismisses the popup itself.
+            if (this.closeSettings && this.variant != 1) {
+                PopupWindow settings = this.screen.settingsPopup;
+                if (settings != null) {
+                    settings.dismiss();
+                }
+            }
             switch (this.variant) {
                 case 0: {
                     GameScreen screen = this.screen;
